The appointment tab badges have two gaps. A large pending count is written out in full, so a number like 150 can crowd its tab. When the count request fails with any code other than the logout code, the server's msg is read and then thrown away, so the user gets no hint that the counts are stale. Badges should show "99+" for any count above 99. A failed reply should leave the badges as they are and show the server's message briefly, when there is one. The four near-identical badge blocks should also stop drifting apart.

Today, onResult handles a ret of "0" by reading five counts from the data object. It then repeats the same block four times: if the count is above zero, set the badge text to the number built with a StringBuilder and make it VISIBLE, otherwise set it to GONE. The only difference between the blocks is which view and which count they use. A ret of "2" calls forceLogout. For any other ret the method does nothing, even though it has already read the reply's msg into a local that is never used.

This gives two user-visible problems. The first is the badge text. Nothing limits its length, so a dealership with a backlog gets a badge reading "150" or "1200" on a tab label that was clearly sized for a digit or two. The second is a silent failure. If the server answers with, say, ret "1" and msg "查询失败", the badges keep whatever they last showed and the user has no way to know the numbers were not refreshed. The unused msg suggests the server already sends something meant for display.

For the badges, I want one private static helper that takes the badge view and the count. It applies the same rule to all four. The fields are probably declared as TextView, since they are used for setText and setVisibility, so the helper takes a TextView. That needs the android.widget.TextView import. The helper shows "99+" when the count exceeds a class constant of 99, shows the plain number when it is between 1 and 99, and sets GONE at zero or below. Putting the cap in one place means the four tabs cannot disagree. Fixing the overflow separately in each of the four blocks would make the duplication worse.

For the failure case, the natural place is a final else after the ret "2" branch. It shows msg with a short Toast, using fragment.getActivity() as the context. That branch only runs inside the check that getActivity() is not null, so the context is always there. I guard on msg being non-null and non-empty, because getString returns null for a missing key and an empty toast would just be a grey blip. I prefer a Toast to writing the message into a badge or clearing the badges. The stale counts are still the best information available, and the header comment has promised all along that other ret values leave the badges as they were. That promise stays, and the comment gains a sentence about the toast.

The "2" branch stays first so an expired token still only logs out, with no toast on top. A ret of "0" never reaches the toast. Replies that do not start with a brace, or that arrive after the fragment is detached, still do nothing beyond dismissing the progress dialog. The dialog is dismissed before any of this, so that remains true on every path.

Some things should not move. The keys read from data stay the same, and so does the order of the four badges. totalCount is still read and still unused. The tab views are fields on the fragment and are only passed to the helper, so the single construction of this callback from AppointmentFragment, with the fragment as argument, keeps working unchanged. The inline example comment about confirm = 3 moves above the helper calls and gains the capped case. The file header also has to describe the cap and the toast, since its current wording would otherwise undersell what happens.

Here is an example. Take the reply {"ret":"0","data":{"confirm":3,"oneDay":0,"oneHour":150,"toShop":99}}. Today it shows "3", hides the one-day badge, shows "150", and shows "99". After the change it shows "3", hides the one-day badge, shows "99+", and still shows "99". The boundary is strictly greater than 99. Now take {"ret":"1","msg":"查询失败"}. Today nothing visible happens after the dialog closes. After the change the badges stay as they were and "查询失败" appears as a short toast. A reply of {"ret":"1"} with no msg still shows nothing.

One edge worth noting: getIntValue returns 0 for a missing key, so an absent count still hides its badge. A negative count also hides it, because the helper tests count > 0 exactly as the old blocks did. The cap check uses the same int, so there is no parsing of the string form to go wrong.

A test should pin down several cases. Counts of 0, 1, 99, 100 and a large number should give GONE, "1", "99", "99+" and "99+". A ret of "2" should call forceLogout and show no toast. A ret of "1" with a msg should show it without changing any badge's visibility. A ret of "1" with a null or empty msg should show nothing. And with getActivity() returning null, a ret of "1" should not try to build a toast at all.

@@ -3,17 +3,24 @@
  * updates the four badge counters on the fragment's tabs. It first hides the progress dialog. It
  * goes on only when the reply's text starts with a brace and the fragment is still attached to an
  * activity. A ret of "0" reads the counts from the data object and shows each badge only when its
- * count is above zero, while a ret of "2" forces a logout. Any other ret, or a reply that is not
- * an object, leaves the badges as they were.
+ * count is above zero, capping the text at "99+" for larger counts, while a ret of "2" forces a
+ * logout. Any other ret leaves the badges as they were and shows the reply's msg as a short toast
+ * when it is not empty. A reply that is not an object leaves the badges untouched and shows
+ * nothing.
  */
 package com.norrovio.fmcarapp.worker;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovio.fmcarapp.activity.BaseActivity;
 import com.alibaba.fastjson.JSONObject;
 
 class AppointmentCountCallback implements BaseActivity.ResultCallback<Object> {
+    // Largest count a badge spells out; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     final AppointmentFragment fragment;
 
     AppointmentCountCallback(AppointmentFragment f) {
@@ -47,40 +54,34 @@
                         int arrivedShopCount = dataJson.getIntValue("toShop");
 
                         // 显示统计数量
-                        if (confirmCount > 0) {
-                            // Example: confirm = 3 sets the badge text to "3" and makes it
-                            // visible, while confirm = 0 sets it to GONE so it takes no space.
-                            fragment.confirmCountView.setText(new StringBuilder().append(confirmCount).toString());
-                            fragment.confirmCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.confirmCountView.setVisibility(View.GONE);
-                        }
-                        if (beforeDayCount > 0) {
-                            fragment.beforeDayCountView.setText(new StringBuilder().append(beforeDayCount).toString());
-                            fragment.beforeDayCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.beforeDayCountView.setVisibility(View.GONE);
-                        }
-                        if (beforeHourCount > 0) {
-                            fragment.beforeHourCountView.setText(new StringBuilder().append(beforeHourCount).toString());
-                            fragment.beforeHourCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.beforeHourCountView.setVisibility(View.GONE);
-                        }
-
-                        if (arrivedShopCount > 0) {
-                            fragment.arrivedCountView.setText(new StringBuilder().append(arrivedShopCount).toString());
-                            fragment.arrivedCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.arrivedCountView.setVisibility(View.GONE);
-                        }
+                        // Example: confirm = 3 shows "3", confirm = 150 shows "99+", and
+                        // confirm = 0 sets the badge to GONE so it takes no space.
+                        showBadge(fragment.confirmCountView, confirmCount);
+                        showBadge(fragment.beforeDayCountView, beforeDayCount);
+                        showBadge(fragment.beforeHourCountView, beforeHourCount);
+                        showBadge(fragment.arrivedCountView, arrivedShopCount);
 
                     } else if (ret.equals("2")) {// token失效
                         fragment.forceLogout();
+                    } else if (msg != null && msg.length() > 0) {
+                        // A failed request keeps the previous badges but tells the user why the
+                        // counts could not be refreshed.
+                        Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
 
     }
+
+    // Shows the count on the badge, capped at "99+" so a large number does not stretch the tab,
+    // or hides the badge entirely when the count is zero or below.
+    private static void showBadge(TextView badgeView, int count) {
+        if (count > 0) {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 }
